Every time a home base screen's view model is created, `HomeBaseBindings` constructs its use cases again, even though they only wrap repositories that already exist. The sign-up and type-ahead view models each get their own copies of the same two ZIP suggestion use cases, so opening or reopening these screens repeats setup work for no benefit.

The coverage check and both ZIP suggestion use cases should be set up once, on first need, and reused by every view model afterwards. Nothing should be created earlier than today, and each read of the home base update use case should still give a new object.

The path I care about is view model creation for the home base screens. `ViewModelBindings` combines the `entries` of this class with those of its siblings, and the sign-up and type-ahead builder lambdas here read their use cases from `c.singletonComponent.homeBase`. `ProviderSingletonComponent` holds `homeBase` lazily, so a single `HomeBaseBindings` serves all of these builds. Whatever its use case properties do on a read is therefore repeated for every view model that takes them.

Today those properties are `get()` accessors. `isHomeBaseSupportedUseCase` constructs a new `IsHomeBaseSupportedUseCase` over `homeBaseRepository` on each read. The two ZIP properties go through `app.address.miscRepository` and construct a new wrapper each time. The KDoc presents this as intended, but the only inputs are shared repositories, so one copy carries nothing that another lacks.

The type-ahead shows the cost clearly. Its builder passes `h.getZipCodeSuggestionsUseCase` and `h.getZipCodeNearbySuggestionsUseCase` to the `TypeAheadViewModel` constructor. Building that view model twice creates four suggestion use cases now, and two afterwards, because the second build receives the objects from the first. In terms of identity, `h.getZipCodeSuggestionsUseCase === h.getZipCodeSuggestionsUseCase` is false today and becomes true. The sign-up model uses the same two types, so it shares the same pair as well.

The saving per build is modest: a few allocations and the repeated lookups through `app.address`. I have no measurement, and I don't expect a visible jump on its own. It is still work on the way to showing a screen, it recurs on every visit, and it can be avoided without touching any view model or factory signature.

I make the three properties `by lazy`, which is how `homeBaseRepository` is already held. A plain initialised `val` would be shorter, but it would do the work too early. `IsHomeBaseSupportedUseCase(homeBaseRepository)` as an initialiser would force the Retrofit service into existence as soon as `HomeBaseBindings` is constructed, even when only the type-ahead is needed and that service is not. With `lazy`, the first read of the check still triggers the repository, exactly when it does now. I keep the default thread-safe mode, because nothing here guarantees that all reads come from one thread.

I considered caching only `miscRepository` and leaving the wrappers fresh. That would remove the least interesting part of the work and keep all the allocations. Caching inside the entries instead would put shared state into the companion, detached from the component that owns the repositories. The bindings instance is the natural owner, since its lifetime already matches what the use cases wrap.

`updateHomeBaseUseCase` stays a `get()` property on purpose. It takes `app.profileBindings.refreshUserStatesUseCase`, which belongs to another bindings class, and that class may well build it fresh per read. Holding the update use case here would pin the first refresh object and decide its lifetime from the wrong place. Two reads of `updateHomeBaseUseCase` therefore keep giving two distinct objects, and I say so in its KDoc so that the difference from its neighbours doesn't look like an oversight.

Sharing changes one thing that a caller could notice: two live view models may now call the same use case instance, possibly at the same time. That is only safe if the three classes keep no mutable state between calls, such as a last query or a running job. Their single repository argument suggests they are plain wrappers, but this still has to be checked in each class before merging. I write the requirement into the header comment and the KDoc of the ZIP pair, because anyone who later adds state there needs to know about it.

Memory and failure behaviour don't worry me. The retained objects are built only from repositories, so no fragment or view model is held through their constructor arguments. If an initialiser throws, `lazy` stores nothing and the next read tries again, which matches a getter that would also run again. The declared types are the ones the getters already inferred, so the call sites compile unchanged. Several comments become false, though: the header says use cases are never shared, the sign-up entry says each `h.*` read yields a separate instance, and the type-ahead entry promises fresh instances. All of these need rewording along with the properties.

A test should pin identity and timing. With one `HomeBaseBindings`, two reads of each of the three shared properties should return the same object, while two reads of `updateHomeBaseUseCase` should return different ones. Another case should construct the bindings, read only the two ZIP properties, and assert that `app.retrofit` has not been touched. That second check protects the reason for choosing `lazy` over an eager field, which a later tidy-up could otherwise undo unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Wires the home-base (ZIP) registration screens. HomeBaseBindings holds one lazy repository and
- * builds each use case anew on every property read. Its companion's entries let ViewModelBindings
- * look up each view model class, get its key and build it from a ProviderViewModelComponent.
- * HomeBaseFragmentInjectors fills the sign-up fragment's fields from the fragment, activity and
- * singleton components and injects nothing into the confirmation fragment. Because the use case
- * getters return fresh objects, two view models share only the repositories underneath, never use
- * case instances. The injector interface works only when mixed into ProviderFragmentComponent.
+ * one lazy instance each of the coverage check and the two ZIP suggestion use cases; only the
+ * home-base update use case is built anew on every property read. Its companion's entries let
+ * ViewModelBindings look up each view model class, get its key and build it from a
+ * ProviderViewModelComponent. HomeBaseFragmentInjectors fills the sign-up fragment's fields from
+ * the fragment, activity and singleton components and injects nothing into the confirmation
+ * fragment. Because view models share the lazy use cases as well as the repositories underneath,
+ * those use cases must keep no state of their own between calls. The injector interface works only
+ * when mixed into ProviderFragmentComponent.
  */
 package com.syverix.provider.di
 
@@ -40,21 +42,33 @@
     val homeBaseRepository: HomeBaseRepository by lazy { HomeBaseRepositoryImpl(app.retrofit.create<HomeBaseApi>()) }
 
     /**
-     * A get() property rather than lazy, so each read builds a new use case over the shared
-     * repository.
+     * Built once and shared by every view model, since its only input is the shared repository.
+     * Lazy rather than a plain initialised val, which would create the Retrofit service as soon as
+     * this class is constructed, even when only the type-ahead is needed.
      */
-    val isHomeBaseSupportedUseCase get() = IsHomeBaseSupportedUseCase(homeBaseRepository)
+    val isHomeBaseSupportedUseCase: IsHomeBaseSupportedUseCase by lazy {
+        IsHomeBaseSupportedUseCase(homeBaseRepository)
+    }
+
     /**
      * Delegates to profileBindings, so the update goes through the profile repository and carries
-     * the user-states refresh use case.
+     * the user-states refresh use case. Stays a get() property, unlike its neighbours: the refresh
+     * use case belongs to profileBindings, so each read asks for it again instead of pinning the
+     * first one here.
      */
     val updateHomeBaseUseCase get() =
         UpdateHomeBaseUseCase(app.profileBindings.profileRepository, app.profileBindings.refreshUserStatesUseCase)
     /**
-     * Both ZIP suggestion use cases wrap the same miscRepository from the address bindings.
+     * Both ZIP suggestion use cases wrap the same miscRepository from the address bindings. Each is
+     * built on first use and then shared by the sign-up and type-ahead view models, which can be
+     * alive at the same time, so neither use case may keep state between calls.
      */
-    val getZipCodeSuggestionsUseCase get() = GetZipCodeSuggestionsUseCase(app.address.miscRepository)
-    val getZipCodeNearbySuggestionsUseCase get() = GetZipCodeNearbySuggestionsUseCase(app.address.miscRepository)
+    val getZipCodeSuggestionsUseCase: GetZipCodeSuggestionsUseCase by lazy {
+        GetZipCodeSuggestionsUseCase(app.address.miscRepository)
+    }
+    val getZipCodeNearbySuggestionsUseCase: GetZipCodeNearbySuggestionsUseCase by lazy {
+        GetZipCodeNearbySuggestionsUseCase(app.address.miscRepository)
+    }
 
     companion object {
         // Each Entry pairs a view model class, a lambda returning its key, and a builder lambda
@@ -66,7 +80,8 @@
                 { c ->
                     val h = c.singletonComponent.homeBase
                     // Arguments must follow SignUpHomeBaseViewModel_Factory.newInstance's order.
-                    // Each h.* read here yields a separate use case instance.
+                    // Only h.updateHomeBaseUseCase yields a new instance per read; the other h.*
+                    // reads return the use cases that HomeBaseBindings shares.
                     SignUpHomeBaseViewModel_Factory.newInstance(
                         c.singletonComponent.dispatcherProvider,
                         h.isHomeBaseSupportedUseCase,
@@ -92,9 +107,8 @@
                 { true },
                 { c ->
                     val h = c.singletonComponent.homeBase
-                    // Built directly with its constructor. It gets the same two ZIP use case types
-                    // as the sign-up model, but fresh instances, and its key lambda always returns
-                    // true.
+                    // Built directly with its constructor. It gets the same two ZIP use case
+                    // instances as the sign-up model, and its key lambda always returns true.
                     TypeAheadViewModel(c.singletonComponent.dispatcherProvider, h.getZipCodeSuggestionsUseCase, h.getZipCodeNearbySuggestionsUseCase)
                 }
             ),
